The tag settings popup turns slider positions into whole numbers by cutting off the fraction. The slider works in floating point, so a thumb resting on a whole value can report a number just below it, such as 4.9999995 for 5. The label then shows one less than the thumb position, and Apply stores that smaller number. The top of a range may become impossible to reach. Dragged values for the posts range, the tag count and the dots count should be rounded to the nearest whole number, so the label and the applied setting match where the thumb sits.

When the user drags one of the three sliders, the listener that onShowing attaches gets leftValue and rightValue as floats. Each listener casts them with (int), once for the label text and once for the working field (minPosts, maxPosts, tagsAmount, dotsAmount). btnApply later writes those fields to PrefsUtil unchanged. A comment in the posts listener even records the rule: "the cast truncates them, so 1500.8 becomes 1500".

Truncation is the wrong conversion here. The slider most likely computes a thumb's value in float arithmetic, as the minimum plus a fraction of the range, so a thumb resting exactly on a whole step need not come out as that whole number. Something like 4.9999995 is a normal result of that kind of calculation. The cast gives 4. The user sees "4" under a thumb that sits on 5, and Apply saves 4. The same thing can happen at the right end of the posts range, where the maximum itself can come out a hair short and so can never be stored. Nothing outside the listeners fixes this: the values loaded from preferences in onShowing are already ints, and btnApply does not touch the numbers. The error starts and stays in the listener code.

Two examples. On the tags slider, if the thumb is on 5 and the callback reports 4.9999995, the label now reads "4" followed by the APD_TAGS string, and tagsAmount becomes 4. With rounding, both become 5. On the posts slider, a left value of 1500.8 now gives minPosts 1500 and a label built from getStrPostsCount(1500). With rounding it gives 1501. A value of 1500.4 still gives 1500 either way, so values whose fractional part is below one half are unchanged. Only values whose fractional part is one half or more behave differently.

I will add one small private static helper that turns a slider float into an int with Math.round(float). That overload already returns an int, so no cast is needed and no import is needed. I prefer one named helper to writing Math.round inline four times, for two reasons. All the listeners then share a single conversion rule. And its doc comment is the natural place to explain why truncation was wrong, so the rule is stated once and is not scattered across the listeners.

I also want the label and the stored field to come from one value. Today each listener casts leftValue twice, once inside setText and once for the field. Both casts do give the same result, but the code does not make that obvious. I will compute the field first and build the label from the field. In the posts listener that means assigning minPosts and maxPosts before the two setText calls and passing them to getStrPostsCount. The tag and dots listeners get the same order. The label strings keep their exact shape: the number, a newline, then the APD_POSTS, APD_TAGS or APD_DOTS string.

Another option is to leave the listeners alone and correct the values in btnApply. That would save the right number while the label still showed the truncated one, which is arguably worse, because what is applied would no longer match what the user saw. A second option is to add a small epsilon before truncating. That only shifts the problem to a different threshold and hides the intent. Rounding at the listener is simpler and keeps the display and the stored value in step.

Edge cases. Rounding cannot go past the slider's ends as long as those ends are whole numbers: a value at or below an integer maximum rounds to at most that maximum, and a value at or above an integer minimum rounds to at least that minimum. Math.round is monotonic, so if leftValue is at most rightValue then minPosts is still at most maxPosts, and the posts range cannot flip. Ties like 2.5 round up to 3, which is fine for a count. The isFromUser guard is unchanged, so programmatic setProgress calls in onShowing still cannot overwrite the values loaded from preferences. The rest of the popup stays as it is: auto-select, the order arrows, the remove-old-selection switch and the dismiss behaviour.

Comments that would become false must change with the code. The posts listener comment about truncation has to say that values are rounded, and give 1500.8 becoming 1501 and 4.9999995 becoming 5 as examples. I will also add a sentence to the doc comment on the working fields saying that slider edits are kept as the nearest whole number. That doc comment is the first place a reader looks to learn what those fields hold.

A test should pin down the conversion itself. 4.9999995f must give 5, 1500.8f must give 1501, 1500.4f must give 1500, and an exact whole value such as 10f must give 10. At the popup level, a simulated user drag that reports a value just under a step should leave the matching TextView showing the rounded number. After btnApply, PrefsUtil should hold that same rounded number for the min and max posts, the selected tags amount and the dots amount.

@@ -44,7 +44,8 @@
     SwitchView svRemoveSelectedTags;
     /**
      * Working copies of the settings: onShowing loads them, the sliders and buttons change them,
-     * and only btnApply writes them to preferences.
+     * and only btnApply writes them to preferences. Slider edits are kept as the nearest whole
+     * number to the thumb position.
      */
     private int minPosts;
     private int maxPosts;
@@ -72,6 +73,15 @@
 
     public View onCreateContentView() {
         return createPopupById(R.layout.wg_tags_settings);
+    }
+
+    /**
+     * Converts a slider value to the whole number under the thumb. The slider reports floats that
+     * can land just below a whole step, such as 4.9999995 for 5, so the value is rounded; a plain
+     * cast would drop it to 4 and show and store one less than the thumb position.
+     */
+    private static int toWholeValue(float value) {
+        return Math.round(value);
     }
 
     @Override
@@ -135,16 +145,17 @@
                 // user are ignored, so the programmatic setProgress calls cannot overwrite the
                 // values loaded from preferences.
                 if (isFromUser) {
+                    // Slider values are floats and are rounded to the nearest whole number, so
+                    // 1500.8 becomes 1501 and 4.9999995 becomes 5; the labels show the same
+                    // rounded values that btnApply stores.
+                    minPosts = toWholeValue(leftValue);
+                    maxPosts = toWholeValue(rightValue);
                     ((TextView) findViewById(R.id.tv_min_posts)).setText(
-                            TagsUtil.getStrPostsCount((int) leftValue)
+                            TagsUtil.getStrPostsCount(minPosts)
                                     + "\n" + getContext().getString(R.string.APD_POSTS));
                     ((TextView) findViewById(R.id.tv_max_posts)).setText(
-                            TagsUtil.getStrPostsCount((int) rightValue)
+                            TagsUtil.getStrPostsCount(maxPosts)
                                     + "\n" + getContext().getString(R.string.APD_POSTS));
-                    // Slider values are floats and the cast truncates them, so 1500.8 becomes
-                    // 1500.
-                    minPosts = (int) leftValue;
-                    maxPosts = (int) rightValue;
                 }
             }
 
@@ -169,9 +180,9 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 if (isFromUser) {
+                    tagsAmount = toWholeValue(leftValue);
                     ((TextView) findViewById(R.id.tv_tags_selected_amount)).setText(
-                            (int) leftValue + "\n" + getContext().getString(R.string.APD_TAGS));
-                    tagsAmount = (int) leftValue;
+                            tagsAmount + "\n" + getContext().getString(R.string.APD_TAGS));
                 }
             }
 
@@ -195,9 +206,9 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 if (isFromUser) {
+                    dotsAmount = toWholeValue(leftValue);
                     ((TextView) findViewById(R.id.tv_dots_amount)).setText(
-                            (int) leftValue + "\n" + getContext().getString(R.string.APD_DOTS));
-                    dotsAmount = (int) leftValue;
+                            dotsAmount + "\n" + getContext().getString(R.string.APD_DOTS));
                 }
             }
 
